A welfare task list page that is off screen still gets every create result, task info and task finish event the moment it arrives, so it does its work while nobody is looking at it. The only way to stop that today is to unregister the page, and then whatever arrives in the meantime is lost.

Let a page be paused and resumed. While it is paused its events should wait, and on resume they should reach it in the order they came. Unregistering a paused page discards what is waiting. Pages that never pause must behave exactly as now.

Each of the three consumers does the same thing in its accept method: it casts the target to SellerShopWelfareTaskListPagerFragment and calls the matching handler on the spot. There is no state between the arrival of an event and the handler call, so a registered page has no say in when it is called. For a page in a pager that is awkward, because it is probably alive and registered for much longer than it is on screen.

The only control that exists is unRegisterRxEvent, which disposes everything recorded for the target and forgets it. Using that as a pause would be wrong for these events. A CreateResp or a TaskFinishBc that arrives during the gap is simply never seen by the page, and the page would need some other way of finding out that it is stale. So what is missing is a middle state: still subscribed, but with delivery put off.

I could disposing-and-resubscribe behind the scenes, but that has the same loss. I could also have each fragment handler check visibility and keep its own backlog, but that would spread one concern over three handlers and lose the relative order of the three event classes unless they shared a queue anyway. The consumers are the one point every event passes through, so the wait belongs there.

The shape I settle on is a map from target to a queue, where the presence of a queue means the target is paused. pauseRxEvent puts an empty queue in, a private deliver method either runs the handler call or appends it to the queue, and resumeRxEvent drains the queue and takes the entry out. One queue per target, shared by all three classes, gives the arrival order across classes for free. I keep it apart from disposablesByTarget, whose protected type a subclass may rely on.

What goes into the queue is the handler call itself, wrapped as an RxJava Action. I choose Action over Runnable because accept declares throws Exception and Action.run does too, so the handler call keeps the same freedom it has now. With no queue present, deliver runs the action directly and lets any exception travel out of accept just as it does today. The event parameter becomes final so that the anonymous class can hold on to it.

Take a page that receives a CreateResp and then a TaskFinishBc while it is off screen. Under the present lines onCreateResult runs at once and onTaskFinishEvent runs at once, both out of sight. Under the new lines, after pauseRxEvent, the first event takes the queue from zero to one entry and the second takes it to two, with no handler called. resumeRxEvent then calls onCreateResult followed by onTaskFinishEvent, and the entry for the page leaves the map. If the page never pauses, the lookup in deliver finds nothing and each handler is called inside accept, as before.

Replay needs some care because handlers can do things. If a handler unregisters its own page halfway through, the remaining events must not reach it. I therefore leave the queue in the map while draining and check on every round that it is still the one registered for the target; unRegisterRxEvent removes it, so the loop ends. Leaving it there also means that a further pauseRxEvent from inside a handler during replay finds the queue present and has no effect, and the page ends up resumed. I accept that, and the comment on the method says so.

Exceptions are the other wrinkle. On the normal path a handler that throws does so inside the subscription, but on replay it throws inside a call made by the page. Declaring a checked exception on resumeRxEvent would be a nuisance in lifecycle code, so I pass it through Exceptions.propagate, which hands back runtime exceptions as they are and wraps checked ones. The failing event has already been taken off the queue by then, and the target stays paused with the rest still waiting, so a second resume carries on from the next event and does not repeat the bad one.

On threads, the class comment places the handlers on the Android main thread, and replay runs wherever resumeRxEvent is called. Both new public methods therefore ask to be called on the main thread. Given that, a plain ArrayDeque is enough, and an event cannot slip in between two replayed ones. The map itself is a ConcurrentHashMap like its neighbour, and unRegisterRxEvent only removes the entry without touching the queue's contents.

I do not cap the queue or keep only the latest ShopWelfareTaskInfo. Dropping any of them would be a guess about what the fragment does with each one, which I would have to check there first. Pausing before registration is allowed, so a page that starts hidden can begin in the paused state; the entry lives until resume or unregister. RxEventFactoryImpl obtains this object through getInstance(), which is unaffected. A page that wants to pause calls the new methods on that same instance, since they belong to this class and the interface does not gain them.

A test should pin down that an unpaused target is called immediately, that a paused one is not called at all, and that resume delivers a mix of the three classes in arrival order exactly once. It should also cover pausing twice without losing what is held, resuming a target that was never paused, unregistering while paused followed by a resume that delivers nothing, and a handler that unregisters during replay. A last case worth having is a handler that throws on the first of two held events, after which a second resume delivers only the other one.

@@ -3,7 +3,8 @@
  * ShopWelfareProtocol.TaskFinishBc, to matching handlers of a
  * SellerShopWelfareTaskListPagerFragment target on the Android main thread. addDisposable files
  * each subscription's Disposable under the target, and unRegisterRxEvent disposes the whole set at
- * once.
+ * once. Between pauseRxEvent and resumeRxEvent a target's events are held, then handed over in the
+ * order they came.
  */
 package com.yy.onepiece.marketingtools;
 
@@ -17,10 +18,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,6 +41,9 @@
 
     protected Map<Object, List<Disposable>> disposablesByTarget = new ConcurrentHashMap<>();
 
+    // A target has a queue here only while it is paused.
+    private final Map<Object, Queue<Action>> heldEventsByTarget = new ConcurrentHashMap<>();
+
     /**
      * Each call opens three subscriptions. Repeating the call for a target without unregistering
      * doubles each one, so every event of the three classes would arrive twice.
@@ -48,9 +56,14 @@
                     // MarketingToolsRegister and SellerShopWelfareTaskListRegister also subscribe
                     // to CreateResp on this bus, each feeding its own target type.
                     @Override
-                    public void accept(@NonNull CreateResp resp) throws Exception {
-                        ((SellerShopWelfareTaskListPagerFragment) target).
-                                onCreateResult(resp);
+                    public void accept(@NonNull final CreateResp resp) throws Exception {
+                        deliver(target, new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                ((SellerShopWelfareTaskListPagerFragment) target).
+                                        onCreateResult(resp);
+                            }
+                        });
                     }
                 }));
 		// INTERFACE: (ShopWelfareTaskInfo info) onTaskInfoEvent
@@ -59,9 +72,14 @@
                     // ShopWelfarePagerRegister and ShopWelfareTaskRegister subscribe to
                     // ShopWelfareTaskInfo and TaskFinishBc on the same bus as well.
                     @Override
-                    public void accept(@NonNull ShopWelfareTaskInfo info) throws Exception {
-                        ((SellerShopWelfareTaskListPagerFragment) target).
-                                onTaskInfoEvent(info);
+                    public void accept(@NonNull final ShopWelfareTaskInfo info) throws Exception {
+                        deliver(target, new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                ((SellerShopWelfareTaskListPagerFragment) target).
+                                        onTaskInfoEvent(info);
+                            }
+                        });
                     }
                 }));
 		// INTERFACE: (ShopWelfareProtocol.TaskFinishBc bc) onTaskFinishEvent
@@ -71,9 +89,14 @@
                     // and ShopWelfareTaskRegister hand the same class to methods named
                     // onShopWelfareEvent.
                     @Override
-                    public void accept(@NonNull ShopWelfareProtocol.TaskFinishBc bc) throws Exception {
-                        ((SellerShopWelfareTaskListPagerFragment) target).
-                                onTaskFinishEvent(bc);
+                    public void accept(@NonNull final ShopWelfareProtocol.TaskFinishBc bc) throws Exception {
+                        deliver(target, new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                ((SellerShopWelfareTaskListPagerFragment) target).
+                                        onTaskFinishEvent(bc);
+                            }
+                        });
                     }
                 }));
     }
@@ -91,6 +114,46 @@
             disposables.clear();
         }
         disposablesByTarget.remove(target);
+        heldEventsByTarget.remove(target);
+    }
+
+    /**
+     * Holds the target's events until resumeRxEvent. Call it on the main thread. It has no effect
+     * on a target that is already paused, nor from a handler that resumeRxEvent is running.
+     */
+    public void pauseRxEvent(Object target) {
+        if (!heldEventsByTarget.containsKey(target)) {
+            heldEventsByTarget.put(target, new ArrayDeque<Action>());
+        }
+    }
+
+    /**
+     * Hands the held events to the target in arrival order and ends the pause. Call it on the main
+     * thread. If a handler throws, the target stays paused with the events after that one.
+     */
+    public void resumeRxEvent(Object target) {
+        Queue<Action> held = heldEventsByTarget.get(target);
+        if (held == null) {
+            return;
+        }
+        // A handler may unregister the target, which takes the queue away and ends the loop.
+        while (heldEventsByTarget.get(target) == held && !held.isEmpty()) {
+            try {
+                held.poll().run();
+            } catch (Exception e) {
+                throw Exceptions.propagate(e);
+            }
+        }
+        heldEventsByTarget.remove(target);
+    }
+
+    private void deliver(Object target, Action handlerCall) throws Exception {
+        Queue<Action> held = heldEventsByTarget.get(target);
+        if (held != null) {
+            held.add(handlerCall);
+        } else {
+            handlerCall.run();
+        }
     }
 
     protected void addDisposable(Object target, Disposable disposable) {
